Several tests confirm what the backend holds by logging in with a mobile and password and reading the returned status. Each of these checks spells out the full backend login call with its parameter names and then picks the "status" field, which buries the intent and spreads the call's shape across tests. One short, named way to ask whether a mobile/password pair logs in is wanted, with every check kept as strict as it is now.

The sign-up and forgotten-password tests prove their effect through the backend, not only through the screen. Four times they write call("login", "mobile", mobile, "password", something).getString("status") inside an assertEquals against "1" or "0". One such line sits in the sign-up refusal test, after the wrong code, and three sit together in the forgotten-password test: the old password "secret" still working after the mismatch, then "new1" working and "secret" failing after the change. Every time, the reader has to parse the action name, two key/value pairs and a field lookup to see the one thing that matters, which is whether this mobile and password are accepted. If the login call ever needs another parameter, or the field name changes, all four lines have to be found and fixed alike.

I want a static helper next to the other test helpers, placed after signUp, that takes the mobile and the password and returns the status string from the backend login. It has to throw Exception like the other helpers, because call and getString are used in methods that declare it. I keep the return type a String and do not turn it into a boolean such as "logs in or not". With a boolean, the checks would become assertTrue and assertFalse, and assertFalse would also pass for any status other than "1", for example an empty or error status. Today those lines demand exactly "0", so a boolean would loosen them. Returning the status keeps every assertEquals("1", ...) and assertEquals("0", ...) as it is; only the expression on the right gets shorter.

The first sign-up test also calls login but reads "name" instead of "status". I leave it alone, because it checks something different, and a helper that returned the whole response would only move the getString("status") back into each caller. The referral-history test calls "registration" directly, which is a separate action and not part of this duplication.

The comments around the touched lines stay true. The one that says a login status of "0" shows the wrong code created no account still describes the new line. The comments in the forgotten-password test, about the old password still logging in and then no longer doing so, also still hold. Nothing a caller sees changes, since these are test-local static methods and no other file uses this class's helpers.

For example, after the mismatch, loginStatus(mobile, "secret") sends the same login request with mobile and password "secret" as the current inline call and yields "1", so the assertion is unchanged. After the reset, loginStatus(mobile, "secret") yields "0" and loginStatus(mobile, "new1") yields "1", just as the spelled-out calls do now. In the refusal test, loginStatus(mobile, "pw1") must still equal "0" after the wrong code.

@@ -108,6 +108,14 @@
         return reg;
     }
 
+    /**
+     * Logs in at the backend with this mobile and password and returns the status it answers; the
+     * tests here expect "1" when the pair is accepted and "0" when it is not.
+     */
+    static String loginStatus(String mobile, String password) throws Exception {
+        return call("login", "mobile", mobile, "password", password).getString("status");
+    }
+
     @Test
     public void signUpSendsCodeAndRightCodeMakesAccountThenLogin() throws Exception {
         String mobile = newMobile();
@@ -153,7 +161,7 @@
         code("0");
         assertEquals("OTP Doesn't Match", toast());
         // A login status of "0" shows that the wrong code created no account.
-        assertEquals("0", call("login", "mobile", mobile, "password", "pw1").getString("status"));
+        assertEquals("0", loginStatus(mobile, "pw1"));
 
         signUp(mobile, "Asha", "");
         // The backend goes down after the code was sent and before it is checked, so the verify
@@ -180,14 +188,14 @@
         assertEquals("Password doesn't match", toast());
         // After the mismatch the old password "secret" still logs in, so nothing changed at the
         // backend.
-        assertEquals("1", call("login", "mobile", mobile, "password", "secret").getString("status"));
+        assertEquals("1", loginStatus(mobile, "secret"));
 
         type(pass, R.id.np, "new1");
         send(pass, R.id.cp);
         assertEquals(LoginActivity.class.getName(), started(pass));
-        assertEquals("1", call("login", "mobile", mobile, "password", "new1").getString("status"));
+        assertEquals("1", loginStatus(mobile, "new1"));
         // Now the new password logs in and the old one no longer does.
-        assertEquals("0", call("login", "mobile", mobile, "password", "secret").getString("status"));
+        assertEquals("0", loginStatus(mobile, "secret"));
 
         offline();
         send(pass, R.id.cp);
